The only touch handling the recommendation video sheet sets up itself is the tap on the download button. Someone who wants to look at a frame for a moment has to use the player's own controls to pause and then to resume.

Let the user hold a finger on the video to pause it and lift the finger to carry on. Short taps must behave as they do now. A video that is already paused must stay paused after a hold. Leaving the sheet in the middle of a hold must not bring the video back paused. A long press without a finger on the screen must not pause it.

The place where this fragment connects its views to user input is P, and today it does one thing there: it gives the download button a FragmentClickListener. Nothing is attached to the video view, so a long press on the picture has no meaning of its own in this class. What PlayerView does with touches by default is all the user gets. I want to add a momentary pause that lasts exactly as long as the finger stays down.

The fragment already has what it needs to pause and resume. O stores exoPlayer.k() in the playWhenReady field, so k() reads the flag that decides whether the player should be playing. The matching setter is s0, which N already calls with that same field. A hold therefore becomes s0(false) at the start and s0(true) at the end, and no other part of the player has to be involved.

The state I need in the fragment is a single boolean, pausedByHold. It cannot be derived from the player, because k() returns false both for a hold and for an ordinary pause, and the two must end differently. Lifting the finger has to resume only what the hold itself has paused. So beginHold does nothing when there is no player or when k() is already false, and endHold does nothing unless the flag is set.

To detect the hold, I use the platform's long click together with a touch listener. The obvious alternative is a GestureDetector fed from the touch listener. The trouble is the end of the gesture: the view would still see the finger go up and would treat it as a click, which for a PlayerView probably toggles the controls. When a long click listener returns true, the platform's View already suppresses that click, so I do not have to swallow events or fake a cancel.

The touch listener then only observes. It returns false for every event, so the PlayerView keeps receiving the whole stream and short taps go through as before. For ACTION_UP and ACTION_CANCEL it calls endHold. The cancel case matters here because the video sits in a bottom sheet: if the user starts dragging the sheet during a hold, the parent probably takes over the gesture and the view gets a cancel instead of an up. Resuming at that point is right, since the hold on the video is over.

There is one trap in relying on long click alone. A long click can also come from an accessibility service or from a key that is held down, and then no touch event follows. If I paused in that case, no release would follow to call endHold, and the video would stay paused after the long click was over. So the listener remembers whether a finger is down, and onLongClick returns false without pausing when it is not. ACTION_DOWN reaches the touch listener before the view starts its long press timer, so the value is ready in time.

Multi-touch needs no special treatment. If a second finger touches down and lifts while the first stays, the event is a pointer-up action and not ACTION_UP, so the hold continues. Only the last finger leaving the view ends it.

The more interesting problem is leaving the sheet during a hold. O copies the player's state into fields for the next player. Take a video that is playing at position 7000 in item 0 when the user holds a finger on it. The hold has called s0(false), so k() returns false. With O's present assignment, playWhenReady would become false, and the next player would start paused at 7000, although the user never asked for a lasting pause. With the new assignment, exoPlayer.k() || pausedByHold, the same case gives true, and position and item are still 7000 and 0.

The opposite case must not change. Suppose the user has paused the video deliberately at position 3000 and then presses for a long time. beginHold sees that k() is false and returns false, so pausedByHold stays false and s0 is not called. O then stores false || false, which is false, exactly what the present line stores. Lifting the finger does nothing to the player either, and because the long click was not consumed, the view handles the release as an ordinary click, as it does now.

In O I prefer computing the stored value over calling endHold first. Calling endHold there would send s0(true) to a player that is about to be dropped, and that could start playback for an instant just before o0() is called on it. Combining the flag with k() gives the same stored value without touching the player. The flag is cleared next to player = null, so a finger lifted after that point finds no hold to end, and the next player does not inherit one.

J is different, because the player survives it. J forwards to player?.a(), and I do not want that call to meet a player that my hold has paused, nor a later finger-up to call s0(true) after J has run. Ending the hold before a() solves both: a() gets a player in the state it would have had without a hold, and the release that comes afterwards finds the flag already cleared. The cost is that playback may be switched on for a moment right before a(), which I accept because both calls run back to back on the same thread.

Structurally, I put the gesture in an inner class, HoldToPauseListener, which implements both View.OnLongClickListener and View.OnTouchListener. One instance serves both roles, so the finger state lives in the object that needs it and starts fresh with each view. The pause logic stays in the fragment as beginHold and endHold, because J has to end a hold too. Lint probably complains that onTouch never calls performClick. That warning does not apply to a listener that always returns false, so I suppress it on that one method.

Several comments stop being accurate once this exists. The header says that O copies k() as it is, the comment on the carried-over fields says they come from the player being dropped, the comment in O says that all three are read from that instance, and the comment on P mentions only clicks. I bring each of them in line with the new behaviour, because they are the main explanation of how state moves from one player to the next.

A test should pin down the transitions and not the timing. While the video plays, a touch down, a long click and a touch up should give s0(false) and then s0(true), and a cancel should work like the up. With k() false, the same sequence should never call s0, and a long click without a preceding touch down should leave the player alone and return false. Finally, running O in the middle of a hold should make the next player receive s0(true), and a touch up arriving after O should have no effect. I would also check on a device that a hold that has paused the video does not toggle the player controls on release, since that depends on PlayerView passing its touches to the platform's normal long click handling.

@@ -2,14 +2,18 @@
  * Shows a recommended video in a bottom sheet with a media3 PlayerView and a download button. E
  * inflates the layout and keeps a binding, which G clears. N builds a new r0_2 from the "video"
  * argument and attaches it to the view. O copies X(), G() and k() from that player into lastPos,
- * lastItem and playWhenReady before dropping it, so the next N starts from those values. J and L
- * forward only to a live player, and a listener acts on the view whenever playing starts.
+ * lastItem and playWhenReady before dropping it, so the next N starts from those values; a player
+ * paused only by a hold is stored as playing. J and L forward only to a live player, and a listener
+ * acts on the view whenever playing starts. Holding a finger on the video pauses it until the
+ * finger is lifted.
  */
 package app.recommendation
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,11 +50,17 @@
     private var player: r0_2? = null
     /**
      * State carried between players: O fills these from the player being dropped and N hands them
-     * to the next one, so the first player gets true, item 0 and position 0.
+     * to the next one, so the first player gets true, item 0 and position 0. If a hold is pausing
+     * the player when O runs, playWhenReady is stored as true.
      */
     private var playWhenReady = true
     private var lastItem = 0
     private var lastPos: Long = 0
+    /**
+     * True only while a hold on the video keeps the player paused. It tells that pause apart from
+     * an ordinary one, which must outlast the touch. Set in beginHold, cleared in endHold and O.
+     */
+    private var pausedByHold = false
 
     override fun E(
         inflater: LayoutInflater,
@@ -88,6 +98,9 @@
 
     override fun J() {
         super.J()
+        // A hold ends here, so a() gets the player in the state it would have without the hold,
+        // and a finger lifted later no longer resumes anything.
+        endHold()
         // With ?., this is skipped while no player exists, before the first N or after O.
         player?.a()
     }
@@ -124,22 +137,58 @@
 
     override fun O() {
         super.O()
-        // The three fields are read from this same instance before o0() is called on it; the
-        // reference is then cleared so J and L skip it.
+        // The player is read for the three fields before o0() is called on it; the reference is
+        // then cleared so J and L skip it.
         player?.let { exoPlayer ->
             lastPos = exoPlayer.X()
             lastItem = exoPlayer.G()
-            playWhenReady = exoPlayer.k()
+            // A hold pauses only until the finger is lifted, so it is not carried over as a pause.
+            // The flag is used instead of endHold, which would start a player about to be dropped.
+            playWhenReady = exoPlayer.k() || pausedByHold
             exoPlayer.o0()
         }
         player = null
-    }
-
-    /**
-     * Clicks are delegated to FragmentClickListener, built with this fragment and 1.
+        // The next player starts without a hold, even if the finger is still down.
+        pausedByHold = false
+    }
+
+    /**
+     * Clicks on the download button are delegated to FragmentClickListener, built with this
+     * fragment and 1. Long clicks and touches on the video share one HoldToPauseListener, since it
+     * needs both to know when a hold starts and ends.
      */
     override fun P(view: View) {
         (binding!!.downloadButton as TextView).setOnClickListener(FragmentClickListener(this, 1))
+        val videoView = binding!!.videoView as PlayerView
+        val holdListener = HoldToPauseListener()
+        videoView.setOnLongClickListener(holdListener)
+        videoView.setOnTouchListener(holdListener)
+    }
+
+    /**
+     * Pauses the player for the duration of a hold. Returns false and changes nothing when there is
+     * no player or when it is already paused, so that endHold never resumes a video that the user
+     * has paused in another way.
+     */
+    private fun beginHold(): Boolean {
+        val exoPlayer = player ?: return false
+        if (!exoPlayer.k()) {
+            return false
+        }
+        pausedByHold = true
+        exoPlayer.s0(false)
+        return true
+    }
+
+    /**
+     * Resumes the player if a hold has paused it, and does nothing otherwise.
+     */
+    private fun endHold() {
+        if (!pausedByHold) {
+            return
+        }
+        pausedByHold = false
+        player?.s0(true)
     }
 
     /**
@@ -270,6 +319,44 @@
         }
     }
 
+    /**
+     * Pauses the video while a finger is held on it. The long click starts the hold, and the touch
+     * events end it.
+     */
+    inner class HoldToPauseListener : View.OnLongClickListener, View.OnTouchListener {
+        /**
+         * Whether a finger is down on the video. Accessibility services and keys can trigger a long
+         * click without any touch, and then no event would follow to end the hold.
+         */
+        private var touching = false
+
+        /**
+         * Returns true only if a hold has started, which keeps the release from counting as a
+         * click. Otherwise the release is handled as an ordinary one.
+         */
+        override fun onLongClick(view: View): Boolean {
+            return touching && beginHold()
+        }
+
+        /**
+         * Only observes the events: false is returned for all of them, so the view still handles
+         * taps itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                // A cancel arrives instead of an up when a parent takes over the gesture, for
+                // example to drag the sheet.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    endHold()
+                }
+            }
+            return false
+        }
+    }
+
     public companion object {
         const val VERSION_CODE = 0
     }
